Importing a scheme file fails with an index-out-of-range error whenever the reader reaches a line shorter than the marker text. That includes the blank line that is supposed to end the scheme list, a whitespace-only line, or a truncated header or plan line. When a line really is malformed, the message says only "plan not intact" or "effective date can't be null", with no hint of where the problem is. A blank line should end the import cleanly, short bad lines should get the proper message, and every parse error should name the line it came from.

getSchems reads the file line by line with RandomAccessFile. The first line is checked for the marker with a case-insensitive regionMatches, and that check is safe on any line. Inside the plan loop, though, each newly read line goes through line.substring(0,18).equalsIgnoreCase("MPF-Pro New Scheme"). That call assumes the line has at least 18 characters. getSchemeHeader and getOnePlan open with the same substring(0,18) test, guarded only against null.

An intact plan line has 72 tabs, so on well-formed data the substring never goes out of range. The lines that are short are exactly the ones that matter. The loop is meant to stop at the first blank line, but the marker test runs right after the read and before the loop condition. An empty string therefore throws StringIndexOutOfBoundsException before the blank-line check can see it. The same happens with a line of a few spaces, a stray short note, or a header cut off early. The user gets a raw exception instead of "scheme not intact" or a clean end of input.

Take a file with the marker on line 1, a header on line 2, plans on lines 3 and 4, and an empty line 5. Today, after line 4 is parsed, line 5 is "" and substring(0,18) throws. The catch block prints the stack trace and rethrows, and the import fails. After the fix, the marker test on "" is false and the loop condition sees a blank line and exits. The method returns one block holding the marker, the 13-field header and two 73-field plans.

I want one marker test that cannot go out of range, used everywhere the code now cuts the first 18 characters. It will be a small isSchemeMarker helper built on regionMatches, the way the first-line check already works, with the marker held once in a constant. It also returns false for null. That lets the loop drop its separate line!=null guard while the meaning stays the same: a null line never counted as a marker. I prefer this to padding lines or checking length at each call site. The first-line check already shows the safe form, and keeping four copies of the literal and its length in sync is how the awkwardness got in.

For locations, all reads go through a nextLine helper that bumps a lineNumber field before calling raf.readLine. The field is reset to zero at the start of getSchems. It counts even when the read returns null, so lineNumber always names the line the parser asked for. That is the right number to report when a header is missing at end of file. getSchemeHeader and getOnePlan are private, so adding a line-number parameter to them breaks nothing outside. Their throws go through a lineError helper that appends " at line N" to the existing text. The base wording stays recognisable: "scheme not found", "scheme not intact", "plan not found", "plan not intact", "effective date can't be null". A field on the instance is enough because the known caller builds a fresh SchemeFileAccess for each import. Threading a counter through every read would clutter the loop more than it helps.

There is one subtle spot in the block-switch branch. Today it reads the header inline with getSchemeHeader(raf.readLine()). I store that read into line first so the counter has moved before the header is parsed, and then read the first plan of the new block. The order of reads and what lands in listOneScheme are unchanged: marker line, header array, then plan arrays.

A second example: a plan on line 4 with an empty third field. Today it fails with "effective date can't be null". It will fail with "effective date can't be null at line 4". A header line "abc" on line 2 now throws StringIndexOutOfBoundsException. It will report "scheme not intact at line 2", because the marker test returns false and the first tab search finds nothing. A missing header after a marker on the last line, line 7, gives "scheme not found at line 8".

Edge cases I am keeping as they are. A file whose first line is not a marker still yields an empty list. A marker line inside a header or plan position is still rejected as "scheme not found" or "plan not found". A marker followed by a header and then a blank line still gives a block with no plans. Whitespace-only lines after a plan now end the input, which matches the stated rule about blank lines. The caller only shows the message, as far as I can tell, so the longer texts need no change there, though that is still worth checking.

Tests should pin down that an empty line and a whitespace-only line after the last plan end parsing without error. A short garbage line in the plan position should yield "plan not intact at line N". A short header should yield "scheme not intact at line 2". Two consecutive schemes should still split correctly, with a bad plan in the second one reported at its real line number. The marker should still match regardless of case.

The file comment already promises that parsing stops at the first blank line, and after this it is true, so it needs no correction. The comment on the block switch still describes the read order accurately.

@@ -13,6 +13,11 @@
 
 public class SchemeFileAccess {
 
+	private static final String SCHEME_MARKER = "MPF-Pro New Scheme";
+
+	// number of the line most recently requested through nextLine, counting from 1
+	private int lineNumber;
+
 	public ArrayList getSchems(File file) throws Exception{
 		ArrayList listSchemes = new ArrayList();
 		ArrayList listOneScheme = new ArrayList();
@@ -20,28 +25,30 @@
 			throw new IOException("file not exist!");
 		}
 		RandomAccessFile raf = null;
+		lineNumber = 0;
 		try{
 			raf = new RandomAccessFile(file, "r");
-			String line = raf.readLine();
+			String line = nextLine(raf);
 			// A file whose first line is missing or lacks the marker yields an empty list rather
 			// than an error.
-			if(line==null || !line.regionMatches(true, 0, "MPF-Pro New Scheme", 0, 18))
+			if(!isSchemeMarker(line))
 				return listSchemes;
 			listOneScheme.add(line);
-			line = raf.readLine();
-			listOneScheme.add(getSchemeHeader(line));
-			line = raf.readLine();
+			line = nextLine(raf);
+			listOneScheme.add(getSchemeHeader(line, lineNumber));
+			line = nextLine(raf);
 			while(line != null && !line.trim().equals("")){
-				listOneScheme.add(getOnePlan(line));
-				line = raf.readLine();
+				listOneScheme.add(getOnePlan(line, lineNumber));
+				line = nextLine(raf);
 				// A marker line closes the current block; the next line is read as the new block's
 				// header and the one after as its first plan.
-				if(line!=null && line.substring(0,18).equalsIgnoreCase("MPF-Pro New Scheme")){
+				if(isSchemeMarker(line)){
 					listSchemes.add(listOneScheme);
 					listOneScheme = new ArrayList();
 					listOneScheme.add(line);
-					listOneScheme.add(getSchemeHeader(raf.readLine()));
-					line = raf.readLine();
+					line = nextLine(raf);
+					listOneScheme.add(getSchemeHeader(line, lineNumber));
+					line = nextLine(raf);
 				}
 			}
 			listSchemes.add(listOneScheme);
@@ -55,16 +62,16 @@
 		return listSchemes;
 	}
 
-	private String[] getSchemeHeader(String oneLine) throws Exception{
+	private String[] getSchemeHeader(String oneLine, int lineNo) throws Exception{
 		String[] schemeHeader = new String[13];
-		if(oneLine==null || oneLine.substring(0,18).equalsIgnoreCase("MPF-Pro New Scheme"))
-			throw new Exception("scheme not found");
+		if(oneLine==null || isSchemeMarker(oneLine))
+			throw lineError("scheme not found", lineNo);
 
 		// Twelve cuts at tabs give fields 0 to 11, and the rest of the line, any further tabs
 		// included, becomes field 12; fewer than twelve tabs is rejected.
 		for(int i=0; i<12; i++){
 			if(oneLine.indexOf("\t")<0)
-				throw new Exception("scheme not intact");
+				throw lineError("scheme not intact", lineNo);
 			schemeHeader[i] = oneLine.substring(0, oneLine.indexOf("\t"));
 			oneLine = oneLine.substring(oneLine.indexOf("\t")+1,oneLine.length());
 		}
@@ -72,22 +79,38 @@
 		return schemeHeader;
 	}
 
-	private String[] getOnePlan(String oneLine) throws Exception{
+	private String[] getOnePlan(String oneLine, int lineNo) throws Exception{
 		String[] onePlan = new String[73];
-		if(oneLine==null || oneLine.substring(0,18).equalsIgnoreCase("MPF-Pro New Scheme"))
-			throw new Exception("plan not found");
+		if(oneLine==null || isSchemeMarker(oneLine))
+			throw lineError("plan not found", lineNo);
 
 		// Same splitting with 72 cuts for 73 fields, and field 2 must be non-empty.
 		for(int i=0; i<72;  i++){
 			if(oneLine.indexOf("\t")<0)
-				throw new Exception("plan not intact");
+				throw lineError("plan not intact", lineNo);
 			onePlan[i] = oneLine.substring(0, oneLine.indexOf("\t"));
 			oneLine = oneLine.substring(oneLine.indexOf("\t")+1,oneLine.length());
 			//the third field is the effective date and must be present
 			if(i==2 && (onePlan[i]==null || onePlan[i].equals("")))
-				throw new Exception("effective date can't be null");
+				throw lineError("effective date can't be null", lineNo);
 		}
 		onePlan[72] = oneLine;
 		return onePlan;
 	}
+
+	// Reads the next line and advances the line counter, also at end of file, so the counter
+	// always names the line the parser asked for.
+	private String nextLine(RandomAccessFile raf) throws IOException{
+		lineNumber++;
+		return raf.readLine();
+	}
+
+	// True only for a line starting with the marker in any case; safe on null and short lines.
+	private boolean isSchemeMarker(String line){
+		return line!=null && line.regionMatches(true, 0, SCHEME_MARKER, 0, SCHEME_MARKER.length());
+	}
+
+	private Exception lineError(String message, int lineNo){
+		return new Exception(message + " at line " + lineNo);
+	}
 }
